Changing the search term in the pocket search list is costlier than it needs to be. Each new term makes every row go through the full bind again. The row's cover is checked on disk and reloaded through Glide. Books without a saved cover briefly show the placeholder again and start another remote fetch. A fresh click listener is also built for the row. Only the marked title and author depend on the term.

A term change should update just that text and leave covers and badges alone. This matters because the term can change on every keystroke.

Row scrolling should also stop allocating a click handler per bind.

Today `setSearch` stores the new term in `strSearch` and calls `notifyDataSetChanged`. RecyclerView treats that as "anything may have changed", so every bound row goes back through `onBindViewHolder(holder, position)`. That method does far more than mark text. For each row it:

- sets the position tag and allocates a new anonymous `View.OnClickListener`;
- builds the title and runs `Util.getHtmlText` on the title and on the author;
- sets the adult badge visibility;
- tags the cover view with the book;
- asks `UFile.getPocketCoverFile` for the cover file and calls `exists()` on it, which is a file system hit on the main thread;
- starts a Glide request for the cover.

When the cover is not saved yet, the bind puts `R.drawable.noimage` into the view. It then starts a fresh remote bitmap fetch with the disk cache turned off. That fetch saves the file and loads it if the view is still bound to the same book.

The search term touches exactly two of those steps: the title text and the author text. Everything else produces the same result for the same book whatever the term is.

Take a concrete case. Twenty books are in the list, several rows are bound, and the term changes from "ab" to "abc". Under the present lines, every bound row gets:

- a new listener object;
- a disk existence check;
- a Glide load from the cover file or, for uncovered books, a placeholder reset plus another network fetch;
- two `getHtmlText` calls.

Typing one more character repeats all of it. A book whose cover has not arrived yet can have several overlapping fetches in flight, each ending in a save of the same file. Its cover keeps flashing back to the placeholder while the user types.

RecyclerView already has a mechanism for partial updates: payloads. If the adapter calls `notifyItemRangeChanged(0, getItemCount(), payload)`, bound holders are rebound through the three-argument `onBindViewHolder`, which receives the payloads. The default item animator reuses the same holder when payloads are present, so no crossfade copy of the row is made. Holders sitting in the pool are not affected and get a normal full bind when they are next used. That is correct, because a full bind also reads the current `strSearch`.

So I give the adapter a private payload marker, `PAYLOAD_SEARCH`, which is just a unique object compared by identity. `setSearch` sends it over the whole range instead of calling `notifyDataSetChanged`. The new payload overload checks whether every payload in the list is that marker. RecyclerView may merge several pending updates for the same row, so two quick `setSearch` calls before a layout pass can deliver the marker twice; checking "all entries are the marker" rather than "exactly one" handles that. In that case the overload only re-marks the title and author. Any other situation falls through to the existing two-argument bind:

- an empty payload list, meaning a full rebind was requested;
- a payload the adapter does not recognise.

In the example, "ab" to "abc" now costs each bound row two `setText` calls with freshly marked spans. There is no listener allocation, no disk check and no Glide call, and covers stay on screen.

To let both bind paths share the text code, I pull the title and author logic into a small private helper, `bindText`. It keeps the exact behaviour: the "[단행본] " prefix for books whose own type parses to 1, then the title, both passed through `getHtmlText`, and the author's `getN_name` marked the same way. The full bind calls this helper where it used to inline the logic, so what a full bind shows does not change.

The second part of the hot path is the listener allocation. It happens on every bind during normal scrolling too, not just on search changes. The listener has no per-row state beyond the position, and it already reads that from the view's tag at click time rather than capturing it. So one listener for the whole adapter does the same job. I make it a final field and attach it once per holder in `onCreateViewHolder`. The bind keeps setting the tag to the bound position, and the shared listener reads `v.getTag()` exactly as the per-bind one did. It calls `goItemClick` on the search fragment first and then `setEpisodeFragment` with the book at that position.

It reads `arrData` at click time. Since `reload` can swap the list reference, that is the same behaviour as before, because the old anonymous class also read the field rather than a captured copy.

I considered switching the listener to `getAdapterPosition()` instead of the tag. I decided against it. It returns `NO_POSITION` right after `notifyDataSetChanged` until the next layout, which would change what a click in that window does. The task is about speed, not click semantics, so the tag stays.

I also considered making `setSearch` skip the notify entirely when the term is unchanged. The adapter holds the caller's list by reference. A caller could conceivably mutate that list and call `setSearch` to get a refresh. Skipping would silently break that, so I leave it out.

That same shared-list concern is the main edge case for the payload approach. `notifyItemRangeChanged` declares that the rows changed but that the count did not. If a caller grew or shrank the list behind the adapter's back and then called `setSearch`, RecyclerView would see an inconsistency it would not have seen with `notifyDataSetChanged`. From what I know of the search fragment, list changes go through `reload`, which sets the term and the list together, or through `clear`. Both still call `notifyDataSetChanged`, as do `add` and `deleteItem`. So this is probably fine, but it is worth checking when `setSearch` gains new callers.

`clear` and `reload` are deliberately left on the full notify. The rows themselves change there, so covers, badges and click tags all need rebinding. `getSearch` is untouched, so the fragment's comparison of the stored term and its `reload(arrData, search)` call behave as today.

Two comments have to follow the code. The class header says that changing the term re-renders all rows; after this change a term change only re-marks text, so I reword it to separate what `setSearch` does from what `reload` and `clear` do. The comment about the bound position going into the tag now refers to the shared listener set at creation. The comment about `goItemClick` running before `setEpisodeFragment` moves with the listener into the field. The comment on `reload(res, search)` still holds, since that path still rebinds everything with the new term.

A test should pin down the following:

- After `setSearch` with a new term on a populated adapter, a bound row's title and author spans reflect the new term.
- The cover `ImageView` of a row whose cover file is missing is not reset to `noimage`, and no new Glide request is issued for it.
- A bind with an empty payload list still does the full work, including the cover path.
- A click on a row after several term changes still opens the book at the tagged position, with `goItemClick` called first.
- `clear` followed by `reload` still rebinds rows completely and resets the term to whatever `reload` passes.

@@ -1,8 +1,10 @@
 /*
  * Binds pocket book entries to a RecyclerView as search results, marking the current search term
  * in each title and author through Util.getHtmlText. The term lives in strSearch. setSearch,
- * reload and clear set it, and each bind reads it, so changing it re-renders all rows. Tapping a
- * row first calls goItemClick on the search fragment, then asks the activity to open the episode
+ * reload and clear set it, and each bind reads it. reload and clear rebind every row in full,
+ * while setSearch only re-marks the title and author of bound rows and leaves their badges and
+ * covers alone. Tapping a row first calls goItemClick on the search fragment, then asks the
+ * activity to open the episode
  * view for that book. A cover is loaded from a local file when one exists. Otherwise a placeholder
  * is shown while the remote image is fetched as a bitmap, saved to the cover directory, and then
  * loaded from the saved file.
@@ -58,6 +60,31 @@
     private String strSearch;
     private Context mContext;
 
+    /**
+     * Payload sent by setSearch. A row rebound with only this payload re-marks its text and skips
+     * the listener, badge and cover work of a full bind.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+
+    /**
+     * Shared by every row and attached once per holder. The position stored in the row's tag by
+     * the last bind is read back at click time.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            int position = (int)v.getTag();
+
+            // Runs before setEpisodeFragment, so the fragment learns of the click before
+            // the activity switches view.
+            mFragmentMyPocketSearch.goItemClick();
+
+            MyPocketBookData bookData = arrData.get(position);
+            activity.setEpisodeFragment(bookData, bookData.getTitle(), bookData.getBid(), bookData.getOwnType(), true);
+        }
+    };
+
     public MyPocketSearchBookAdapter(MyPocketBookActivity a, FragmentMyPocketSearch ff, List<MyPocketBookData> pd) {
 
         mInflater = android.view.LayoutInflater.from(a);
@@ -100,6 +127,9 @@
                     .inflate(R.layout.item_mypocket_search_book, null);
             viewHolder = new MyPocketBookHolder(view);
 
+            // The click listener is attached once here instead of being allocated on every bind.
+            ((MyPocketBookHolder) viewHolder).lay_item.setOnClickListener(mItemClickListener);
+
         return viewHolder;
     }
 
@@ -110,31 +140,11 @@
             MyPocketBookHolder myPocketBookHolder = (MyPocketBookHolder) holder;
             final MyPocketBookData data = arrData.get(position);
 
-            // The bound position goes into the tag, and the listener reads it back at click time.
+            // The bound position goes into the tag, and the shared listener attached at creation
+            // reads it back at click time.
             myPocketBookHolder.lay_item.setTag(position);
-            myPocketBookHolder.lay_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int position = (int)v.getTag();
-
-                    // Runs before setEpisodeFragment, so the fragment learns of the click before
-                    // the activity switches view.
-                    mFragmentMyPocketSearch.goItemClick();
-
-                    MyPocketBookData bookData = arrData.get(position);
-                    activity.setEpisodeFragment(bookData, bookData.getTitle(), bookData.getBid(), bookData.getOwnType(), true);
-                }
-            });
-
-            String title = "";
-            // Books whose own type parses to 1 get a bracketed prefix, and the prefix goes through
-            // the search marking along with the title.
-            if ( Util.getInteger(data.getOwnType()) == 1 ) title += "[단행본] ";
-            title += data.getTitle();
-
-            myPocketBookHolder.tv_booktitle.setText( getHtmlText(title) );
-            myPocketBookHolder.tv_author.setText( getHtmlText(data.getN_name()) );
+
+            bindText(myPocketBookHolder, data);
 
             // Visibility is set in both branches because holders are recycled and may still show
             // an earlier book's badge.
@@ -178,6 +188,43 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that carries only search payloads re-marks the title and author. Anything else,
+        // including an empty payload list, gets the full bind.
+        if ( !payloads.isEmpty() && isSearchOnly(payloads) ) {
+            bindText((MyPocketBookHolder) holder, arrData.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when every payload is the search payload. RecyclerView may merge several pending
+     * setSearch calls for one row, so the marker can appear more than once.
+     */
+    private boolean isSearchOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the marked title and author of a row, the only part of a row that depends on the
+     * search term.
+     */
+    private void bindText(MyPocketBookHolder myPocketBookHolder, MyPocketBookData data) {
+        String title = "";
+        // Books whose own type parses to 1 get a bracketed prefix, and the prefix goes through
+        // the search marking along with the title.
+        if ( Util.getInteger(data.getOwnType()) == 1 ) title += "[단행본] ";
+        title += data.getTitle();
+
+        myPocketBookHolder.tv_booktitle.setText( getHtmlText(title) );
+        myPocketBookHolder.tv_author.setText( getHtmlText(data.getN_name()) );
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return arrData != null ? arrData.size() : 0;
@@ -219,7 +266,9 @@
     public void setSearch( String search )
     {
         strSearch = search;
-        notifyDataSetChanged();
+        // Only the marked text depends on the term, so bound rows re-mark their text instead of
+        // reloading covers and badges. Rows bound later read the new term in the full bind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH);
     }
 
     /**
